Calling setSize on an Integer list with a negative size is not rejected. The call is passed on as a removeRange with a negative offset, so the outcome depends on how each subclass handles bad ranges. A negative size should fail clearly and leave the list untouched.

Today setSize compares the requested size with count and picks a branch. A larger size appends zeros through add, and a smaller size calls removeRange(size, count - size). Nothing checks that size is non-negative, so a negative request falls into the shrinking branch.

With count 3, setSize(-1) calls removeRange(-1, 4). That asks to remove four items starting before the first slot, from a list that holds three. With count 0, setSize(-2) still passes the size < count test and calls removeRange(-2, 2) on an empty list. What happens next depends on removeRange in the concrete list. That is probably an index exception from whatever bounds check the subclass has, or a silently wrong count if it has none. Neither outcome tells the caller that the size itself was invalid.

I want to reject the value at the top of setSize, before either branch runs. The new code throws IllegalArgumentException with the text "Negative size: " followed by the value, so setSize(-1) fails with "Negative size: -1" and count stays 3. I considered clamping to zero, but a negative length is a caller bug, and turning it into clear() would hide it. I also considered relying on removeRange's checks, but those belong to each subclass and report an offset problem rather than a size problem. The growing branch cannot see a negative value, because size > count and count is never below zero, so one guard covers every case. Valid calls behave exactly as before, including setSize(count) as a no-op.

The header comment says that size, setSize and parceling treat count as the live total. I am adding that setSize refuses a negative size before touching the list, and I am giving setSize its own short doc comment. A test should check that setSize(-1) on a three-item list throws IllegalArgumentException and that size() is still 3 afterwards. It should check the same on an empty list with setSize(-2). It should also check that setSize(0) still empties the list, and that setSize(6) on three items still appends three zeros.

@@ -2,7 +2,8 @@
  * Stores Integer list items as primitive ints and boxes or unboxes them only when values cross the
  * generic SciListBase hooks. Each hook converts its argument and forwards it to an abstract
  * primitive method, then boxes any result. Subclasses implement storage over items and count, and
- * size, setSize and parceling read count as the live item total.
+ * size, setSize and parceling read count as the live item total. setSize rejects a negative size
+ * before touching the list.
  */
 package com.ixvevio.data.model;
 
@@ -111,8 +112,14 @@
         return insert(index, unbox(values), values.length);
     }
 
+    /**
+     * Resizes to exactly size items. A negative size throws IllegalArgumentException and leaves
+     * the list unchanged, since it would otherwise reach removeRange with a negative offset.
+     */
     @Override
     public final void setSize(final int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("Negative size: " + size);
         // Growing appends zeros, so count 3 and setSize(6) calls add(new int[3], 3). Shrinking
         // drops the tail, so setSize(1) calls removeRange(1, 2).
         if (size > count)
